Videos without an id or folder are handled badly by the database helper. Each time a video with no id starts playing, another history row is added next to the earlier ones, so the watch history fills with copies of the same entry. Library rows stored without an id can never be removed. Asking for the videos of a missing folder never returns the rows stored without a folder. A missing id or folder should match the rows stored that way, and a video with no id should still keep just one history row.

The helper keys almost everything on text columns. deleteVideo removes tbl_VIDEO rows with "defid=?", insertHistory first deletes tbl_his rows with "defid=?" so each video has at most one history row, and getVideosByFolder selects with "folder=?". For ordinary values this works. A null value is the weak point, and these three methods do not all treat it the same way.

In insertHistory the argument array is new String[]{video.id}. When the bean has no id, that array holds a null, which probably reaches SQLite as a NULL bind value. "defid = NULL" is never true in SQL, so the delete removes nothing. putColumns then puts the null id into defid, so the inserted row has a NULL defid. Every later play of the same video repeats this. If a video with a null id and path "/sdcard/Movies/a.mp4" is played three times, tbl_his ends up with three rows for it, all with NULL defid and that path. The header comment and the javadoc promise that the new row replaces the earlier one for that video, and for this case the promise does not hold.

deleteVideo fails the other way. String.valueOf(id) turns a null id into the four-character text "null". So deleteVideo(null) removes only rows whose defid is literally that text. insertVideo stores a bean without an id with a real SQL NULL in defid, because putColumns passes the null straight to ContentValues. Nothing in the class can match such a row, so it can never be deleted. getVideosByFolder has the same problem: null becomes "null", and rows stored with a NULL folder are never returned.

The root cause is the same in all three. A bound "=?" comparison cannot express "is missing", so each method needs a clause that says "column IS NULL" when the key is null and "column=?" otherwise. The argument array must then hold only the non-null values, in the same order as the placeholders. I will add two small private helpers next to putColumns for this. columnMatches(column, value) builds the clause term. matchArgs(values...) collects the non-null values into the String[] that delete and rawQuery take. When every key is null, matchArgs returns an empty array and the clause has no placeholders. An empty array against a statement without parameters should be accepted, since there is nothing to bind and no count to exceed.

I considered two simpler options. One is to reject null ids and folders outright. That throws away rows that already exist, and it would break the play path that calls insertHistory for whatever bean it has. The other is to keep String.valueOf and also write the text "null" on insert. That would change the stored format of both tables for existing databases, and onUpgrade is deliberately empty, so old rows would never be migrated. Matching NULL where the caller passes null changes no stored data and keeps the column mapping in putColumns as it is.

insertHistory needs more than a direct null match on defid. If a null id simply became "defid IS NULL", every video without an id would share one history row, and playing a second such video would wipe the first from the history. So when the id is missing, the key falls back to the path. The delete becomes "defid IS NULL AND videopath=?" with the path as its only argument. A path that is also null becomes "defid IS NULL AND videopath IS NULL" with no arguments. With the three plays of "/sdcard/Movies/a.mp4" above, the first play inserts one row. Each later play deletes that row and inserts a fresh one with a higher id, so one row is left. Another id-less video at "/sdcard/Movies/b.mp4" keeps its own row.

When the id is present, insertHistory still uses "defid=?" with new String[]{video.id}, exactly as today. The time overwrite and the single insert stay as they are. The common case behaves the same, and only the id-less branch is new. The branch is an explicit if on video.id rather than a path fallback folded into one clause. Folding it in would also narrow the match for beans that do have an id, which would change today's behaviour.

For deleteVideo, columnMatches("defid", id) with matchArgs(id) gives "defid=?" and the id for any real id, so existing calls behave the same. deleteVideo(null) now runs "defid IS NULL" with no arguments and removes the rows insertVideo wrote for id-less beans. There is one visible difference. A row whose defid is the literal text "null" is no longer removed by deleteVideo(null); it is only removed by deleteVideo("null"). That literal text can only come from a bean whose id really is the string "null", so matching it only when that string is passed is the honest behaviour. The exception handling around the delete stays the same.

getVideosByFolder changes the same way. The query text becomes "SELECT * FROM tbl_VIDEO WHERE " plus the clause term, and the arguments come from matchArgs. getVideosByFolder("Camera") still runs "folder=?" bound to "Camera" and returns the same rows. getVideosByFolder(null) now runs "folder IS NULL" and returns the videos stored without a folder, instead of the rows whose folder is the text "null". The row loop, the per-row catch and the cursor close are untouched.

The comments have to follow. The header comment says history writes replace any earlier row for the same defid. It will now say that a missing id falls back to the path, and that null keys match SQL NULL. The onCreate comment about defid will note that defid is NULL for a bean without an id. The javadocs of deleteVideo, insertVideo, insertHistory and getVideosByFolder all describe the old null behaviour, either the "null" text or the plain defid match, so each needs rewording. The insertVideo remark that deleteVideo removes duplicate rows stays true, and I will add that this includes id-less rows when null is passed.

Some edge cases remain by design. Two different videos that have neither an id nor a path still collapse into one history row. With nothing to tell them apart, this seems the least surprising outcome. An empty-string id is not null, so it still matches by "defid=?" as before. The readers are unaffected because getString already returns null for NULL columns.

A test should pin down several things against an in-memory database. Calling insertHistory three times with a bean whose id is null and whose path is "/sdcard/Movies/a.mp4" should leave one tbl_his row. Adding a second id-less bean with another path should leave two rows. Repeated calls with a real id should keep one row per defid, as today. After insertVideo of an id-less bean, deleteVideo(null) should empty the table, while deleteVideo("null") should leave that row alone. getVideosByFolder(null) should return exactly the beans inserted with a null folder, and getVideosByFolder("Camera") should keep returning the same rows it returns now.

No caller has to change. MyApp builds the helper with the name "video", no cursor factory and version 1, and nothing about construction, the schema or the column mapping moves. Only the where clauses and their argument arrays change, and only when a key is null.

@@ -2,7 +2,9 @@
  * Keeps a SQLite store of the video library and of watch history in two tables of identical
  * layout. Both writes map a VideoBean to columns through putColumns, and the three readers run the
  * same row loop that turns each row back into a VideoBean, differing only in table and filter.
- * History writes replace any earlier row for the same defid and stamp the time in seconds.
+ * History writes replace any earlier row for the same defid, or for the same videopath when the
+ * video has no id, and stamp the time in seconds. A null id or folder passed as a key matches the
+ * rows stored with SQL NULL in that column.
  */
 package app.videodb;
 
@@ -20,8 +22,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Every column but id is TEXT, so sizes, times and durations are stored and returned as
-        // strings; defid holds the bean's own id, separate from the autoincrement key, and def3
-        // holds its uri.
+        // strings; defid holds the bean's own id, separate from the autoincrement key, or NULL for
+        // a bean without one, and def3 holds its uri.
         db.execSQL("create table tbl_VIDEO(id INTEGER PRIMARY KEY AUTOINCREMENT, defid TEXT, name TEXT, videopath TEXT, folder TEXT, size TEXT, time TEXT, resolution TEXT, duration TEXT, def3 TEXT)");
         // Same layout as tbl_VIDEO so putColumns and the shared row reading serve both tables.
         db.execSQL("create table tbl_his(id INTEGER PRIMARY KEY AUTOINCREMENT, defid TEXT, name TEXT, videopath TEXT, folder TEXT, size TEXT, time TEXT, resolution TEXT, duration TEXT, def3 TEXT)");
@@ -36,13 +38,15 @@
     }
 
     /**
-     * Removes every tbl_VIDEO row whose defid matches; String.valueOf turns a null id into the
-     * string "null", and any SQLite error is printed and swallowed, so callers get no result.
+     * Removes every tbl_VIDEO row whose defid matches. A null id removes the rows whose defid is
+     * SQL NULL, which is how insertVideo stores a bean without an id, while the string "null"
+     * only matches that literal text. Any SQLite error is printed and swallowed, so callers get
+     * no result.
      */
     public final void deleteVideo(String id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete("tbl_VIDEO", "defid=?", new String[]{String.valueOf(id)});
+            db.delete("tbl_VIDEO", columnMatches("defid", id), matchArgs(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +54,8 @@
 
     /**
      * No duplicate check: inserting the same video twice gives two rows with the same defid, and
-     * deleteVideo later removes both.
+     * deleteVideo later removes both; for a bean without an id both rows hold NULL and
+     * deleteVideo(null) removes them.
      */
     public final void insertVideo(VideoBean video) {
         SQLiteDatabase db = getWritableDatabase();
@@ -75,14 +80,45 @@
     }
 
     /**
-     * Writes a video that starts playing to tbl_his, in place of an earlier row of the same defid.
-     * time is when it was watched, in seconds like the scanned date_modified.
+     * Builds the where clause term for one column: "column=?" for a value, which is then bound as
+     * an argument, or "column IS NULL" for null, since column=NULL is never true in SQLite.
+     */
+    private static String columnMatches(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /**
+     * Collects the non-null values in order, so the array lines up with the ? placeholders that
+     * columnMatches produced for the same values.
+     */
+    private static String[] matchArgs(String... values) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Writes a video that starts playing to tbl_his, in place of an earlier row for the same
+     * video. A video with an id is matched on defid; one without an id is matched on a NULL defid
+     * together with its videopath, so repeated plays of it still leave one row while different
+     * videos without ids keep separate rows. time is when it was watched, in seconds like the
+     * scanned date_modified.
      */
     public final void insertHistory(VideoBean video) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first keeps at most one history row per defid; the re-added row gets a new,
-        // higher autoincrement id.
-        db.delete("tbl_his", "defid=?", new String[]{video.id});
+        // Deleting first keeps at most one history row per video; the re-added row gets a new,
+        // higher autoincrement id. defid=? with a null argument compares against NULL and never
+        // matches, so a missing id falls back to the path instead of leaving old rows behind.
+        if (video.id != null) {
+            db.delete("tbl_his", columnMatches("defid", video.id), matchArgs(video.id));
+        } else {
+            db.delete("tbl_his", columnMatches("defid", null) + " AND " + columnMatches("videopath", video.path),
+                    matchArgs(video.path));
+        }
         ContentValues values = new ContentValues();
         putColumns(values, video);
         // Overwrites the time putColumns wrote, since a later put on the same key replaces it;
@@ -168,15 +204,16 @@
     }
 
     /**
-     * Binding the folder as an argument gives an exact text match; a null name becomes the string
-     * "null", so it never matches rows whose folder is SQL NULL.
+     * Binding the folder as an argument gives an exact text match; a null name returns the rows
+     * whose folder is SQL NULL, which is how putColumns stores a video without a folder, while
+     * the string "null" only matches that literal text.
      */
     public final ArrayList getVideosByFolder(String folderName) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
-        String queryStr = "SELECT * FROM tbl_VIDEO WHERE folder=?";
-        try {
-            Cursor cursor = db.rawQuery(queryStr, new String[]{String.valueOf(folderName)});
+        String queryStr = "SELECT * FROM tbl_VIDEO WHERE " + columnMatches("folder", folderName);
+        try {
+            Cursor cursor = db.rawQuery(queryStr, matchArgs(folderName));
             if (cursor.moveToFirst()) {
                 do {
                     try {
